When an image download breaks off partway, a truncated file is left in the Pictures directory. If an image with the same name was saved earlier, that older image has already been overwritten and is damaged. A failed save should leave the gallery exactly as it was.

Today the response body is copied straight into `new File(dir, name)` through a `FileOutputStream`. Opening that stream truncates any existing file with the same name before the first byte arrives. If the read throws partway, for example because the connection drops, the try-with-resources closes both streams. The exception then reaches the thread's catch, which shows the failure toast. What it leaves behind is a half-written image under the final name. An earlier complete image of the same name has been replaced by that fragment. The user sees "图片保存失败", yet the directory now holds a broken file.

I want the final name to be touched only once the body has been read completely. The simplest way that fits this method is to copy into a sibling file, `name + ".tmp"`, in the same directory. After the copy finishes, I remove any existing target and rename the temporary file onto it. Because both files are in one directory, the rename should not have to move data. Deleting the partial file on failure would not be enough on its own, because by then the older same-named image has already been truncated. A `finally` guarded by a `done` flag removes the temporary file on every failure path. That covers the copy itself, a failed delete of the old file and a failed rename. In each case an `IOException` still propagates, so the toast behaviour stays the same.

Some edge cases remain. A stale `.tmp` file left by a killed process is simply overwritten by the next attempt. The media scanner only ever gets the final path, because `download` returns `file`. If the old file is deleted but the rename then fails, the old image is lost. That should be very rare within one directory, and it still ends with no broken file. Successful saves behave as before, and a same-named file is still overwritten, so that comment stays true. I still reword it to describe the new order.

Consider a download of a URL ending in `cat.png` that fails after 3000 of 50000 bytes. Under the present lines, `cat.png` in Pictures is 3000 bytes long and any earlier `cat.png` is gone. Under the new lines, `cat.png.tmp` is deleted and an earlier `cat.png` is untouched. A test should pin down that a failing body stream leaves neither `.tmp` nor a changed target, and that a successful download replaces the target with the full bytes.

@@ -77,13 +77,30 @@
                 name = name + System.currentTimeMillis() + ".jpg";
             }
             File file = new File(dir, name);
-            // A file with the same name is overwritten. Both streams close even if copying fails.
-            try (InputStream in = response.body().byteStream();
-                 OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
+            // The body goes to a temporary file first. Only a complete copy overwrites a file with
+            // the same name, so a failed download leaves neither a truncated image nor a damaged
+            // older one behind. Both streams close even if copying fails.
+            File temp = new File(dir, name + ".tmp");
+            boolean done = false;
+            try {
+                try (InputStream in = response.body().byteStream();
+                     OutputStream out = new FileOutputStream(temp)) {
+                    byte[] buffer = new byte[8192];
+                    int len;
+                    while ((len = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                    }
+                }
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("Cannot replace " + file);
+                }
+                if (!temp.renameTo(file)) {
+                    throw new IOException("Cannot rename " + temp);
+                }
+                done = true;
+            } finally {
+                if (!done) {
+                    temp.delete();
                 }
             }
             return file;
